In advanced tooltip mode, Pokemon ingredients that the resolver cannot resolve show nothing but their display name. Those are exactly the entries where the stored species id, raw form name and aspects are needed to see what went wrong, yet those lines appear only for ingredients that resolve fine. The aspects line also lists aspects in whatever order they were stored, although the code comment promises a sorted list, so two copies of the same variant can read differently. Advanced mode should always show the technical lines, with the aspects in sorted order.

`getTooltip` always adds the display-name line first. Everything else, including the advanced block guarded by `tooltipFlag.method_8035()`, sits inside the lambda passed to `JeiPokemonIngredientResolver.resolve(ingredient).ifPresent(...)`. When the resolver returns an empty result, the lambda never runs, so the tooltip is the name line only, whatever the flag says.

For the dex number, form label, types and usage hint, that is correct, because they come from the resolved species and `FormData`. The technical lines are different. They read only `ingredient.speciesId()`, `ingredient.formName()` and `ingredient.aspects()`, which are the values stored on the ingredient itself. Nothing in them needs the resolver. Nesting them under `ifPresent` hides them in the one case where they matter most. An ingredient that fails to resolve, probably because of a species id that is no longer registered or a form that no longer exists, shows no trace in the tooltip of what it was built from.

The second weakness is in the aspects line. The comment above it says it shows "the sorted stored aspects", but the code passes `ingredient.aspects()` straight to `String.join(", ", ...)`. If the collection is a list in insertion order, or a hash-based set, the text follows that order. A variant stored with aspects "shiny" then "alolan" reads "Aspects: shiny, alolan", and the same variant stored the other way round reads "Aspects: alolan, shiny". Both describe the same thing. The stated purpose of these lines is to tell apart variants that share a display name, and an unstable order works against that.

I move the flag check out of the lambda so it runs after `ifPresent`, and I put the technical lines in a small private static helper that takes the tooltip list and the ingredient. For a resolved ingredient the order does not change: the lambda still adds its lines first, ending with the usage hint, and the technical lines follow, just as they do now. For an unresolved ingredient the tooltip becomes the name line followed by the technical lines. Outside advanced mode nothing changes in either case.

I considered keeping the block inside the lambda and copying it into an `orElse` branch. That would duplicate the lines and only make the flag check harder to read. `ifPresent` suits the resolved-only part well, and the technical part simply does not belong inside it.

For the aspects I stream the collection, map each element through `String::valueOf`, sort, and join with ", ". The mapping costs nothing when the elements are already `String`s. It keeps the code valid if the element type is some other `CharSequence`, which `String.join` would accept but `sorted()` would not. The comparison is natural string order, so it is deterministic and independent of locale. This matches the comment's wording, and sorting here is the job of the rendering code, not the stored data. The `isEmpty()` guard stays, so an ingredient without aspects still gets no "Aspects:" line, and the blank check on `formName()` stays as well.

Two examples. First, an unresolvable ingredient whose stored species id is, say, "cobblemon:foo", with form "galar" and aspects ["shiny", "galarian"], viewed with advanced tooltips on. Today it yields one line, the display name. After the change it yields the name, then the technical id line with "cobblemon:foo", "Form: galar" and "Aspects: galarian, shiny". Second, a resolved ingredient with aspects stored as ["shiny", "alolan"] in advanced mode. Today it ends with "Aspects: shiny, alolan". Afterwards it ends with "Aspects: alolan, shiny", and every line before it is unchanged.

Two comments become false and have to be fixed. The class header says the advanced lines are added when the flag holds, but it places that sentence after "only when the resolver succeeds", and I make clear that they no longer depend on the resolver and that the aspects are sorted. The inline comment "An ingredient that cannot be resolved gets only the name line" now holds only when advanced mode is off, so I reword it. I move the comment explaining the raw form and aspects lines into the helper and extend it to say why the aspects are sorted. I add no imports, since `Collectors` and `List` are already imported. The translation keys, the hard-coded "Form: " and "Aspects: " prefixes and the formatting stay the same.

A test should build an ingredient that the resolver rejects and check that, with the advanced flag set, the tooltip has the name line, the technical id line, the raw form line and the aspects line, in that order. With the flag unset it should have just the name line. A second case should pass the same aspects in two different orders and check that the aspects line is identical both times. A third should confirm that a resolved ingredient still ends its normal lines with the usage hint, followed by the technical lines.

@@ -3,7 +3,7 @@
  * tooltip. The first tooltip line is always the simple display name. The other lines appear only
  * when the resolver succeeds: Pokedex number, localized form, types and a usage hint. When
  * tooltipFlag.method_8035() holds, the stored species id, raw form name and aspects are added as
- * well.
+ * well, whether or not the resolver succeeds; the aspects are listed in sorted order.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.ingredient;
 
@@ -41,7 +41,8 @@
         List<class_2561> tooltip = new ArrayList<>();
         tooltip.add(class_2561.method_43470(JeiPokemonIngredientHelper.INSTANCE.simpleDisplayName(ingredient))
                 .method_27692(class_124.field_1068));
-        // An ingredient that cannot be resolved gets only the name line.
+        // An ingredient that cannot be resolved gets only the name line, plus the technical lines
+        // below when advanced tooltips are enabled.
         JeiPokemonIngredientResolver.resolve(ingredient)
                 .ifPresent(resolved -> {
                     FormData form = resolved.form();
@@ -69,20 +70,30 @@
                         tooltip.add(class_2561.method_43469("text.cobblemon_qol_suite.jei.types", types).method_27692(class_124.field_1068));
                     }
                     tooltip.add(class_2561.method_43471("text.cobblemon_qol_suite.jei.pokemon_usage_hint").method_27692(class_124.field_1068));
-                    if (tooltipFlag.method_8035()) {
-                        tooltip.add(class_2561.method_43469("text.cobblemon_qol_suite.jei.technical_id", ingredient.speciesId())
-                                .method_27692(class_124.field_1068));
-                        // These lines show the stored raw form name and the sorted stored aspects,
-                        // not localized text, which helps tell apart variants that share a display
-                        // name.
-                        if (!ingredient.formName().isBlank()) {
-                            tooltip.add(class_2561.method_43470("Form: " + ingredient.formName()).method_27692(class_124.field_1068));
-                        }
-                        if (!ingredient.aspects().isEmpty()) {
-                            tooltip.add(class_2561.method_43470("Aspects: " + String.join(", ", ingredient.aspects())).method_27692(class_124.field_1068));
-                        }
-                    }
                 });
+        // The technical lines only read what is stored on the ingredient, so they do not depend on
+        // the resolver. They matter most when an ingredient cannot be resolved.
+        if (tooltipFlag.method_8035()) {
+            appendTechnicalLines(tooltip, ingredient);
+        }
         return tooltip;
     }
+
+    private static void appendTechnicalLines(List<class_2561> tooltip, JeiPokemonIngredient ingredient) {
+        tooltip.add(class_2561.method_43469("text.cobblemon_qol_suite.jei.technical_id", ingredient.speciesId())
+                .method_27692(class_124.field_1068));
+        // These lines show the stored raw form name and the sorted stored aspects, not localized
+        // text, which helps tell apart variants that share a display name. The aspects are sorted
+        // here so the same variant always reads the same, whatever order they were stored in.
+        if (!ingredient.formName().isBlank()) {
+            tooltip.add(class_2561.method_43470("Form: " + ingredient.formName()).method_27692(class_124.field_1068));
+        }
+        if (!ingredient.aspects().isEmpty()) {
+            String aspects = ingredient.aspects().stream()
+                    .map(String::valueOf)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            tooltip.add(class_2561.method_43470("Aspects: " + aspects).method_27692(class_124.field_1068));
+        }
+    }
 }
